The interstitial load always polls on a fixed schedule: a check every five seconds, and onLoadFailed after the thirteenth failed check, about 65 seconds after the call. Apps can't change this. A splash or level-end screen that can only wait a few seconds keeps waiting for a result it no longer wants. A background preload that could afford to wait longer gets a failure it did not need. Callers should be able to choose both the check interval and the total time before failure. Apps that don't set them keep today's 5 s and 65 s behaviour.

Today load first runs a skip-limit readiness check against the cache. If that fails and no poll is pending, it creates a main-looper Handler and posts the first message with sendEmptyMessageDelayed(0, 5_000). Each handleMessage runs isReadyNotBoot(true, false). On success it reports onLoadSuccessed and clears mHandler. Otherwise it either re-posts with the same 5_000 delay while retryCount < 12, or reports onLoadFailed. The comment above that branch spells out the result: checks at 5, 10, … 65 s, and failure at 65 s, when retryCount is 12. Both numbers are literals inside the anonymous handler, so no caller has any say in them.

That is the gap. The wait before the answer is part of how an app uses load, and the right wait differs from one screen to another. A caller that needs an answer quickly now has to run its own timer and ignore a late callback. A caller that could wait longer has to call load again after the failure. The wrapper already owns the schedule, so it should let the caller shape it.

I want one public setter taking an interval and a timeout, both in milliseconds. I could expose the interval and the retry count directly, since that is how the handler counts. But "how long until I hear back" is what an app actually reasons about. The retry count is an internal detail, and the existing comment already has to translate 12 into "13th failure, at 65 s". So the caller gives a timeout, and the wrapper turns it into a retry limit.

The conversion is floor(timeout / interval) checks, and the retry limit is that count minus one, because the first check is not a retry. With the defaults of 5000 and 65000, that gives 13 checks and a limit of 12. That is exactly the current retryCount < 12 condition, so the default behaviour does not move. Flooring means the final check, and with it the onLoadFailed call, never lands later than the timeout the caller asked for. For example, interval 3000 with timeout 10000 gives 3 checks, at 3, 6 and 9 s, and failure at 9 s. Rounding up would give a fourth check at 12 s, after the caller's deadline, which is the wrong direction for a caller who set a short wait.

Both values are checked together in the one setter. The interval must be positive and the timeout must be at least the interval, which guarantees at least one check and a limit of zero or more. A zero interval would make the handler spin. A timeout shorter than one interval has no sensible meaning, because the first check already happens one interval after load. Taking both values in one call avoids the ordering problem that two separate setters would have, where setting a short timeout before a short interval would be rejected halfway through. Invalid input is logged through LogHelper.cpLogE and ignored, and the previous values stay. That matches how load itself treats a null callback, by logging a developer-facing error and returning rather than throwing into app code.

The limit can overflow int if someone passes interval 1 and a huge timeout, so the helper clamps the long quotient to Integer.MAX_VALUE before casting. In practice nobody will poll that long. Still, the clamp costs nothing, and it prevents a negative limit that would turn into an instant failure.

The values live in two instance fields initialised from two private constants, 5_000 and 65_000. Read through the conversion, the constants reproduce today's 12. I keep the timeout rather than a retry count as the default constant so that the class describes the policy in the same units as the setter.

A pending poll should not change schedule mid-flight. load already says that a second call while a poll is pending only swaps the callback. If the interval changed under a running poll, the checks already spent would have been counted under the old interval, so the total wait would match neither setting. So load reads the interval and computes the limit into final locals just before building the Handler, and the anonymous class captures them. The initial post then uses the same local, so the first delay and every later delay always agree, even if the setter runs in between. retryCount still lives in the handler instance and still starts at zero for each new poll, so the existing comment about that remains true.

Inside handleMessage, the retry condition compares against maxRetries instead of 12, and the re-post uses pollInterval instead of 5_000. The mHandler != null guard that lets stopLoadPoll and destroy end a poll silently is untouched. So is the success branch. I rewrite the comment above the branch so that it describes the defaults as defaults and names maxRetries as the bound.

Two comments become false and need mending. The file header says load "polls every five seconds until an adapter is ready or the retries run out". That becomes an interval that is five seconds unless the caller sets another, and a time allowance of 65 seconds by default. The Chinese usage block at the top of the class lists the calls an app makes, so the optional setter belongs there with its defaults. The load Javadoc gains a sentence saying the two values are read when a poll starts, so a change made while a poll is pending applies to the next one.

Callers are unaffected unless they opt in. BeldedorInterstitialAd and the Unity inner wrapper both extend this class and call load(loadCallback) unchanged. They will poll at 5 s and fail at 65 s exactly as before, and both inherit the setter if they want it later. Nothing about show, isReady, the config lookup or tracking keys changes, and no stored setting or server-side value is involved.

Tests should pin down the defaults first. With a load that never becomes ready, advancing a main-looper clock to 64 999 ms should produce no callback, and 65 000 ms should produce exactly one onLoadFailed. Then with interval 2000 and timeout 10000, the failure should come at 10 000 ms after five checks. With 3000 and 10000 it should come at 9 000 ms. Rejection deserves cases of its own. Interval 0, a negative interval, and timeout 4000 with interval 5000 should all leave the 5 s / 65 s schedule in place. A test should also set new values while a poll is pending and confirm that poll still ends at its original time, while the next load uses the new schedule.

One last edge is stopLoadPoll during a custom schedule. It clears mHandler and removes pending messages, and the captured locals die with the handler. A later load then starts fresh with whatever values are current, which is what the setter's documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Manages one interstitial placement. The config is found by placement name, and a request
  * strategy built from it preloads adapters; readiness checks then peek that strategy for a ready
- * adapter. load first checks the cache, then polls every five seconds until an adapter is ready or
- * the retries run out, and reports to a BeldedorInterstitialLoadCallback. show waits a random
+ * adapter. load first checks the cache, then polls at an interval (five seconds unless the caller
+ * sets another) until an adapter is ready or the allowed time (65 seconds by default) runs out, and
+ * reports to a BeldedorInterstitialLoadCallback. show waits a random
  * delay taken from the config and then shows the current adapter. The config lookup is repeated at
  * the start of isReady, isReadyNotBoot and show. Adapter events reach the inner listener, which
  * forwards them to the app, logs tracking, and on close releases the adapter and loads the next
@@ -39,6 +40,7 @@
  * 插屏广告。
  * 使用方法：<pre>
  * mInterstitialAdWrapper.setBeldedorInterstitialAdListener(BeldedorInterstitialAdListener listener);//插屏广告状态回调
+ * mInterstitialAdWrapper.setLoadPollPolicy(long intervalMillis, long timeoutMillis);//可选，加载轮询间隔与超时，默认5秒/65秒
  * mInterstitialAdWrapper.load(BeldedorInterstitialLoadCallback loadCallback);//插屏广告加载
  * //插屏广告展示
  *  if(isReady()){//当isReady()为true时
@@ -73,6 +75,21 @@
      * are in use.
      */
     private String mPlacement;
+
+    /**
+     * Default gap between two load checks. Together with the default timeout it gives 13 checks,
+     * at 5, 10, … 65 s.
+     */
+    private static final long DEFAULT_LOAD_POLL_INTERVAL_MILLIS = 5_000;
+
+    /**
+     * Default time load keeps checking before it reports onLoadFailed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 65_000;
+
+    private long mLoadPollIntervalMillis = DEFAULT_LOAD_POLL_INTERVAL_MILLIS;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public InterstitialAdWrapper(Context context, String placement) {
         mContext = context;
@@ -352,6 +369,9 @@
     /**
      * Only the most recent callback is kept. A poll that is already running reports to it, because
      * the handler reads mAdsCallback on each tick.
+     * The poll checks every mLoadPollIntervalMillis and reports onLoadFailed at the last check that
+     * fits in mLoadTimeoutMillis. Both are read when a poll starts, so a change made while a poll
+     * is pending applies to the next poll.
      */
     public void load(final BeldedorInterstitialLoadCallback loadCallback) {
 
@@ -374,6 +394,10 @@
         // A poll already pending is not restarted, so in that case this call only swaps the
         // callback.
         if (mHandler == null) {
+            // The interval and retry limit are fixed when the poll starts, so a later call to
+            // setLoadPollPolicy only affects the next poll.
+            final long pollInterval = mLoadPollIntervalMillis;
+            final int maxRetries = computeLoadMaxRetries();
             mHandler = new Handler(Looper.getMainLooper()) {
                 // The counter lives in the handler instance, so each new poll starts again from
                 // zero.
@@ -389,14 +413,15 @@
                         mAdsCallback.onLoadSuccessed(mPlacement);
                         mHandler = null;
                     } else {
-                        // Checks run at 5, 10, … 65 s. After the 13th failure, at 65 s, retryCount
-                        // is 12 and onLoadFailed is called.
-                        if (retryCount < 12) {
+                        // With the defaults, checks run at 5, 10, … 65 s. After the 13th failure,
+                        // at 65 s, retryCount is 12, equal to maxRetries, and onLoadFailed is
+                        // called.
+                        if (retryCount < maxRetries) {
                             retryCount++;
                             // mHandler is null after stopLoadPoll or destroy, so the poll ends
                             // here without reporting anything.
                             if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 5_000);
+                                mHandler.sendEmptyMessageDelayed(0, pollInterval);
                             }
                         } else {
                             if (mAdsCallback != null) {
@@ -407,7 +432,7 @@
                     }
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 5_000);
+            mHandler.sendEmptyMessageDelayed(0, pollInterval);
         }
     }
 
@@ -419,6 +444,33 @@
 
     public void setBeldedorInterstitialAdListener(BeldedorInterstitialAdListener listener) {
         mBeldedorInterstitialAdListener = listener;
+    }
+
+    /**
+     * Sets how often load checks for a ready adapter and how long it keeps checking before it
+     * reports onLoadFailed. The defaults are a check every 5000 ms for 65000 ms, which is 13
+     * checks. The timeout must be at least the interval, and the poll gives up at the last check
+     * that fits in it: an interval of 3000 ms with a timeout of 10000 ms checks at 3, 6 and 9 s.
+     * Invalid values are logged and ignored. A poll that is already pending keeps the values it
+     * started with.
+     */
+    public void setLoadPollPolicy(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0 || timeoutMillis < intervalMillis) {
+            LogHelper.cpLogE("插屏广告" + mPlacement + " 加载轮询参数无效: interval=" + intervalMillis + ", timeout=" + timeoutMillis);
+            return;
+        }
+        mLoadPollIntervalMillis = intervalMillis;
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Number of retries after the first check, so that the last check falls at or before the
+     * timeout. The defaults give 65000 / 5000 - 1 = 12. setLoadPollPolicy guarantees at least one
+     * check, so the result is never negative.
+     */
+    private int computeLoadMaxRetries() {
+        long checks = mLoadTimeoutMillis / mLoadPollIntervalMillis;
+        return (int) Math.min(Integer.MAX_VALUE, checks - 1);
     }
 
 
